With a hardware keyboard attached, the terminal pane still has to be touched to paste, zoom the text or move to another pane, because no key press is ever treated as a command. Please let people do these from the keyboard: Ctrl+Alt+V pastes the clipboard, Ctrl+Alt with plus or equals enlarges the text, Ctrl+Alt with minus shrinks it, and Ctrl+Alt with the left or right arrow goes to the previous or next pane. Those combinations should then no longer reach the remote program. Every other key, and the existing touch gestures, must behave as they do now.

The gap is in onKeyDown. It answers false for every key, and its own comment says that no key-down is ever claimed there. Whatever a hardware keyboard sends is therefore left to the terminal view, which probably encodes it and passes it to the remote side. The class already knows how to zoom and how to cycle panes, but only a pinch in onScale and a sideways flick in onSideFlick lead there. Someone typing on a tablet with a keyboard has to lift a hand for each of them.

Nothing new is needed from the app state to fix this. The font moves through changeFontSize with a step of 1 or -1, panes move through cyclePane with a direction of 1 or -1, and the class already implements the paste callback onPasteTextFromClipboard. The missing part is a small mapping from key codes to these calls, consulted before a key is declined. That belongs in this client, since it is the object that receives the key callback.

For the modifier I want something that remote programs seldom use. Ctrl alone is out, because Ctrl+V and Ctrl with minus carry meaning in shells and editors. Ctrl+Shift looks tempting, but on a common layout Ctrl+Shift with the minus key is how one types Ctrl+underscore, which line editors use for undo. Ctrl+Alt costs least. It is not free: a program that binds Ctrl+Alt+V loses that key, and the request accepts this.

The check reads the modifiers from the KeyEvent itself, through isCtrlPressed and isAltPressed. The class also has on-screen ctrl and alt latches, kept in the app state and read back as modifier keys. I deliberately leave those out of the check. Someone who latches both on screen and then taps a letter is composing input for the terminal, and that has to keep working. A real chord on a keyboard carries its modifiers in the event, so the two cases are easy to tell apart.

Take Ctrl+Alt+V as the first example. Under the present code onKeyDown returns false for KEYCODE_V with both modifiers, so the view goes on to treat it as input. Under the new code both modifiers are seen, runShortcut finds the V case, the paste callback runs once with the session it was given, and true comes back, so the key is claimed. Plain V, Ctrl+V and Alt+V fail the two-modifier test and still get false.

Holding a key down needs thought, because Android delivers repeated key-downs with a rising repeat count. For the font this is welcome: holding Ctrl+Alt with equals through repeat counts 0, 1 and 2 gives three calls of changeFontSize with 1, so the text grows while the key is held. For paste it would be harmful, since a clipboard holding a command could land several times. Paste and pane switching therefore act only on the first press.

Repeats that do nothing must still be claimed. If the second key-down of a held Ctrl+Alt+Right were declined, the first press would switch the pane and the following ones could turn into escape sequences in some terminal. So every bound key returns true whether or not its action ran, and only the default case returns false. The same rule covers a press that finds an empty clipboard or a pane that is not the focused one: quiet, but never typed.

Pane switching has a condition worth sharing. onSideFlick compares the focus pane id with this pane's paneName and reacts only when they match; it also skips cyclePane when the id is null, yet still reports the flick as handled. Writing that out again for the arrows would invite the two to drift apart. I move it into switchPane, which takes a direction and returns the same boolean, and let the flick return that result directly. The keyboard ignores the return value, for the reason given above.

The flick has to come through this unchanged. An offset of -30 gives direction 1 today and still gives NEXT_PANE, which is 1. An offset of 0 or 30 gives -1 today and still gives PREVIOUS_PANE, which is -1. When the focus id names another pane, the answer is false before and after, with no cycling. The null check on the event stays first in the method, so a bad caller fails in the same way.

Direction on the keyboard follows from that. A flick to the left, with a negative offset, moves forward, so I read 1 as next and bind it to the right arrow, with the left arrow as previous. Bare numbers would now appear in several places with two different meanings, one for fonts and one for panes. Four small private constants name them, and onScale uses the font pair as well. A scale of 1.15 still yields a step of 1 and 0.85 a step of -1, each returning 1.0.

For enlarging I accept KEYCODE_EQUALS, KEYCODE_PLUS and the number pad's add key. On many layouts plus is the shifted equals key, and asking for Shift on top of two modifiers would be awkward, so Shift is simply not examined. Shrinking accepts the minus key and the number pad's subtract key. One consequence is that Ctrl+Alt+Shift+V pastes too, which seems harmless. The right-hand Alt also counts as Alt for isAltPressed, but without Ctrl it does not trigger anything, so characters typed with it alone are safe.

I considered a shortcut for copying the selection and leave it out. Copying depends on what the view does with an active selection when a key arrives, and it may well drop the selection before this callback is asked, which would make such a key unreliable. I also do not make the chords configurable. There is no setting here to hang that on, and a fixed set of three actions is small enough to learn.

The outward shape of the class stays put. The controller builds its session with new TerminalClient(this, 0), and the constructor keeps its two parameters, with everything new being private. The helpers hold no state, so it does not matter which client instance the view asks. One thing still has to be checked on a device: that cycling panes also moves input focus to the new pane, since otherwise a second arrow press would arrive at the old one and do nothing. The flick probably depends on the same thing.

A test should feed onKeyDown with constructed key events. It should pin that each bound chord returns true and makes exactly one call with the right sign, that a repeated V or arrow returns true with no call while a repeated equals steps again, and that a bound key with only one modifier returns false. An unbound chord such as Ctrl+Alt+X must return false as well. For latches, an event without modifiers must be declined even when both are latched. A pair of flick cases, negative and zero offset, guards the shared pane logic.

@@ -3,8 +3,9 @@
  * callbacks into calls on one TerminalPaneController and that controller's PaneController app
  * state. Touch gestures choose between text selection, history loading and scrolling through the
  * controller's hint listener. Taps select and refocus the pane and may reopen its connection. Ctrl
- * and alt latches live in the app state and are read back as modifier keys. Clipboard copy and
- * paste go through the controller's context, and every logging callback drops its message.
+ * and alt latches live in the app state and are read back as modifier keys. Ctrl+Alt chords held
+ * on a hardware keyboard paste, change the font size and switch panes. Clipboard copy and paste go
+ * through the controller's context, and every logging callback drops its message.
  */
 package app.ui2;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalClient implements TerminalSessionClient, TerminalViewClient {
+    /**
+     * Steps for changeFontSize and directions for cyclePane, shared by the touch gestures and the
+     * hardware keyboard shortcuts.
+     */
+    private static final int LARGER_FONT = 1;
+    private static final int SMALLER_FONT = -1;
+    private static final int NEXT_PANE = 1;
+    private static final int PREVIOUS_PANE = -1;
+
     public final int variant;
     public final TerminalPaneController controller;
 
@@ -74,6 +84,60 @@
     }
 
     private final void discardWarn(String tag, String log) {
+    }
+
+    /**
+     * Runs the action bound to a Ctrl+Alt chord and returns whether the key is bound. A bound key
+     * is claimed even when its action has nothing to do, so it never reaches the terminal.
+     */
+    private boolean runShortcut(int keyCode, boolean repeated, TerminalSession session) {
+        switch (keyCode) {
+            // Font steps follow auto-repeat, so holding the key keeps zooming. The other actions
+            // run once per press.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                this.controller.appState.changeFontSize(LARGER_FONT);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                this.controller.appState.changeFontSize(SMALLER_FONT);
+                return true;
+            case KeyEvent.KEYCODE_V:
+                if (!repeated) {
+                    onPasteTextFromClipboard(session);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!repeated) {
+                    switchPane(NEXT_PANE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!repeated) {
+                    switchPane(PREVIOUS_PANE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cycles to a neighbouring pane. Only the focused pane reacts; any other returns false.
+     */
+    private boolean switchPane(int direction) {
+        TerminalPaneController terminalPaneController = this.controller;
+        PaneController paneController = terminalPaneController.appState;
+        if (!Intrinsics.areEqual(paneController.getFocusPaneId(), terminalPaneController.paneName)) {
+            return false;
+        }
+        // If both the focus id and paneName are null, the equality check above passes, cyclePane
+        // is skipped here, and the switch is still reported as handled.
+        if (paneController.getFocusPaneId() != null) {
+            paneController.cyclePane(direction);
+        }
+        return true;
     }
 
     @Override
@@ -255,7 +319,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, TerminalSession session) {
-        // No key-down is ever claimed here.
+        // Only modifiers held on the event itself make a shortcut; the on-screen ctrl and alt
+        // latches do not count, so latched input still goes to the terminal.
+        if (event.isCtrlPressed() && event.isAltPressed()) {
+            return runShortcut(keyCode, event.getRepeatCount() > 0, session);
+        }
         return false;
     }
 
@@ -309,7 +377,7 @@
         // moves one step and 1.0 is returned. For example, 1.15 steps up and returns 1.0, 0.85
         // steps down, and 1.05 returns 1.05 with no change.
         if (scale < 0.9f || scale > 1.1f) {
-            this.controller.appState.changeFontSize(scale <= 1.0f ? -1 : 1);
+            this.controller.appState.changeFontSize(scale <= 1.0f ? SMALLER_FONT : LARGER_FONT);
             return 1.0f;
         }
         return scale;
@@ -323,20 +391,9 @@
     @Override
     public boolean onSideFlick(MotionEvent event, float offset) {
         Intrinsics.checkNotNullParameter(event, "event");
-        TerminalPaneController terminalPaneController = this.controller;
-        // Only the focused pane reacts; a negative offset cycles with direction 1, and a positive
-        // or zero offset with -1.
-        if (!Intrinsics.areEqual(terminalPaneController.appState.getFocusPaneId(), terminalPaneController.paneName)) {
-            return false;
-        }
-        PaneController paneController = terminalPaneController.appState;
-        int direction = offset < 0.0f ? 1 : -1;
-        // If both the focus id and paneName are null, the equality check above passes, cyclePane
-        // is skipped here, and the flick is still reported as handled.
-        if (paneController.getFocusPaneId() != null) {
-            paneController.cyclePane(direction);
-        }
-        return true;
+        // A negative offset moves to the next pane, and a positive or zero offset to the previous
+        // one.
+        return switchPane(offset < 0.0f ? NEXT_PANE : PREVIOUS_PANE);
     }
 
     @Override
